A single availability correction can only be read back as part of the visit's whole list. The visit interface can delete one correction by product, or by photo and face, but it has no matching read. So a screen that shows or checks one correction, or the corrections on one photo, must download every correction of the visit and filter on the client. We want reads at the same addresses the deletes use: one correction by product, one by photo and face, and the corrections of a single photo. The existing calls must stay as they are.

The interface declares the visit endpoints as Retrofit calls. For availability corrections it has four. getAvailabilityCorrection does a GET on /api/v1/visits/{visit_id}/availability_corrections and returns a List<TelranexDataPack>. saveAvailabilityCorrection POSTs a TreeMap body to the same path. The two deletes address one correction each, either under products/{product_id} or under photos/{photo_id}/faces/{face_id}. The comment above the deletes says these are the two ways a correction is addressed.

That leaves a gap. Writes and deletes can target one correction, but the only read returns the whole collection. Take a caller that wants to confirm one product's correction before deleting it, or a photo view that shows only the corrections on that photo. Today it calls getAvailabilityCorrection, gets every correction of the visit, and searches through the TelranexDataPack elements itself. The retrofit API layer probably does exactly that, since all it can do is call getAvailabilityCorrection(visitId) and hand the result on. For a visit with many photos, that is a lot of payload for a single lookup.

The fix follows from how the paths are already laid out. A delete on products/{product_id} implies a resource at that address, and a GET there is the natural read. The same goes for photos/{photo_id}/faces/{face_id}. The face path nests under photos/{photo_id}, so a GET on photos/{photo_id} is the collection of that photo's corrections across its faces. I am adding three reads to match, and nothing else about the service changes.

On return types: the collection read already yields List<TelranexDataPack>, and each element is one correction. So a single-correction read returns Call<TelranexDataPack>, the same type getVisit and getSpecificWidget use for one object. The per-photo read is a subset of the visit list, so it returns Call<List<TelranexDataPack>>. A caller can then use the same handling for both list reads.

I also thought about adding @Query parameters to getAvailabilityCorrection, such as a product or photo filter. That would change the signature of a method the API layer already calls. Overloading it would leave two methods with the same name and subtly different behaviour. Query filters would also put a second address scheme next to the path-based one the deletes use. Separate methods, each named after its delete counterpart, read more clearly. I name them getProductAvailabilityCorrection and getPhotoAvailabilityCorrection. For the per-photo list, the name getPhotoAvailabilityCorrections would differ from the single read by one letter and is easy to mix up, so I call it getAvailabilityCorrectionsForPhoto.

An example of the new requests. With visitId "v1" and productId "p7", getProductAvailabilityCorrection sends GET /api/v1/visits/v1/availability_corrections/products/p7. Before this change no method produces that request, and the caller has to GET /api/v1/visits/v1/availability_corrections and scan the array for p7. With visitId "v1", photoId "ph3" and faceId "2", getPhotoAvailabilityCorrection sends GET /api/v1/visits/v1/availability_corrections/photos/ph3/faces/2. getAvailabilityCorrectionsForPhoto("v1", "ph3") sends GET /api/v1/visits/v1/availability_corrections/photos/ph3.

Path encoding works as described in the comment on getSpecificWidget. Retrofit URL-encodes @Path values by default, so a photo id of a/b goes out as a%2Fb and stays one segment. That matters most for the per-photo read: an unencoded slash there would silently turn the request into something that looks like a deeper path. Null ids are rejected by Retrofit when the call is built, just as for the existing deletes, so nothing new is needed there. Each new path starts with a slash like the rest, so it resolves against the base URL's host in the same way.

The comments have to stay truthful. The file header lists what the interface reads, and it should now say that corrections can be read for the whole visit, for one photo, or one at a time. getAvailabilityCorrection gets a short Javadoc that explains how it relates to the narrower reads. The comment above the deletes keeps its point about the two ways of addressing a correction, and now adds that each address has a read at the same path. The comment on saveAvailabilityCorrection says it posts to the path getAvailabilityCorrection reads from, which is still true, so it stays.

I place the three reads directly after getAvailabilityCorrection and before saveAvailabilityCorrection. That way the reads stay together, and "above" in the delete comment points at something nearby. The methods come in the order of the path hierarchy: photo collection, product, photo face.

Callers are unaffected. No existing method changes its name, path, parameters or return type, and the class annotations stay the same. The backend provider maps VisitsApi to this interface by class, so it needs no change, and every call the API layer makes today compiles and behaves as before. Exposing the new reads through VisitsApi and its retrofit implementation is a separate step. This interface only makes them possible.

One open question has to be checked against the backend: whether a single-correction read for a product or face with no correction answers 404 or an empty object. The interface does not decide this. The caller's executeApi handling will see whatever the server sends, just as for getSpecificWidget.

A test should pin down the requests. Run a MockWebServer with the Retrofit converters the service already uses. Call each new method with plain ids, and assert the HTTP method is GET and the recorded path is exactly the one shown above. Add one case with a slash in photoId and assert it arrives as %2F in a single segment. On the response side, enqueue a JSON object for the single reads and a JSON array for the per-photo read, and assert they parse into a TelranexDataPack and into a two-element list. Running the existing getAvailabilityCorrection test alongside guards against the new paths shadowing the collection path.

@@ -1,8 +1,9 @@
 /*
  * Declares the visit calls: reads of a visit, its widgets, scene transform status and availability
- * corrections, which come back as TelranexDataPack or lists of them. It also declares writes that
- * create, update, finish or close a visit and change its corrections and missing products. Each
- * path starts with a slash, so it resolves against the base URL's host.
+ * corrections, which come back as TelranexDataPack or lists of them. Availability corrections can
+ * be read for the whole visit, for one photo, or one at a time by product or by photo and face. It
+ * also declares writes that create, update, finish or close a visit and change its corrections and
+ * missing products. Each path starts with a slash, so it resolves against the base URL's host.
  */
 package com.telranex.lib3.networking.retrofit.restapi.visits.service;
 
@@ -79,8 +80,40 @@
     Call<List<TelranexDataPack>> getTransformStatus(@Path("visit_id") String visitId,
                                                  @Path("scene_id") String sceneId);
 
+    /**
+     * Reads every availability correction of the visit. The narrower reads below return a part of
+     * this list: the corrections of one photo, or a single correction addressed by product or by
+     * photo and face.
+     */
     @GET("/api/v1/visits/{visit_id}/availability_corrections")
     Call<List<TelranexDataPack>> getAvailabilityCorrection(@Path("visit_id") String visitId);
+
+    /**
+     * Reads the corrections made on one photo of the visit, across all of its faces. The answer is
+     * a JSON array like the one getAvailabilityCorrection returns, and each element is read as a
+     * TelranexDataPack.
+     */
+    @GET("/api/v1/visits/{visit_id}/availability_corrections/photos/{photo_id}")
+    Call<List<TelranexDataPack>> getAvailabilityCorrectionsForPhoto(@Path("visit_id") String visitId,
+                                                                 @Path("photo_id") String photoId);
+
+    /**
+     * Reads the single correction of one product, at the address that
+     * deleteProductAvailabilityCorrection removes, so a caller can check one correction without
+     * fetching the whole list.
+     */
+    @GET("/api/v1/visits/{visit_id}/availability_corrections/products/{product_id}")
+    Call<TelranexDataPack> getProductAvailabilityCorrection(@Path("visit_id") String visitId,
+                                                         @Path("product_id") String productId);
+
+    /**
+     * Reads the single correction of one face on one photo, at the address that
+     * deletePhotoAvailabilityCorrection removes.
+     */
+    @GET("/api/v1/visits/{visit_id}/availability_corrections/photos/{photo_id}/faces/{face_id}")
+    Call<TelranexDataPack> getPhotoAvailabilityCorrection(@Path("visit_id") String visitId,
+                                                       @Path("photo_id") String photoId,
+                                                       @Path("face_id") String faceId);
 
     /**
      * Posts to the same path that getAvailabilityCorrection reads from.
@@ -91,7 +124,7 @@
 
     /**
      * This delete and the next match the two ways a correction is addressed: by product, or by
-     * photo and face.
+     * photo and face. Each address also has a read at the same path, above.
      */
     @DELETE("/api/v1/visits/{visit_id}/availability_corrections/products/{product_id}")
     Call<ResponseBody> deleteProductAvailabilityCorrection(@Path("visit_id") String visitId,
